The title and content passed to setData never survive show(): the close-account dialog always opens with its built-in first-step strings, so a caller who sets texts before showing sees them silently dropped. The texts of the second step cannot be supplied at all, and calling setData while that step is open puts the first-step texts over it. Make the dialog show the caller's texts in the step they belong to, with optional title and content for the second step. Missing or blank texts should fall back to the built-in strings, and existing setData calls must keep compiling.

The dialog has two steps, but nothing in it records which one is active. The step exists only as a combination of view states: chooseTip visible and closeSure gone in the first step, the reverse in the second. Three places write closeAccTitle and closeTipInfo independently: show(), the closeChoose click listener and setData. Whichever runs last wins, and that is the cause of the problem.

The natural order for a caller is setData followed by show(). In that order show() assigns txt_304 and txt_307 after super.show(), so the title and content parameters have no visible effect, although both are required. The comment on show() even documents this. The click listener then assigns txt_305 and txt_308, and no parameter exists to influence those two texts.

Simply removing the two text assignments from show() is not enough. A reused dialog that was dismissed in its second step would reopen with the second-step texts above the first-step buttons, and a dialog shown without setData would have no guarantee of the right strings. Reuse is a real case: MineSettingCloseAccountActivity keeps one instance behind a lazy property. So show() still has to write the texts, but it must know which texts the caller wants.

I therefore store the texts and the current step in the dialog, and let one private function, applyStep, derive the two texts and the two visibilities from them. show() applies the first step, closeChoose applies the second, and setData stores its values and reapplies whatever step is current. That leaves a single place that decides what each step looks like. An alternative is to have callers run setData after show(), which does display their title today, but the texts would still be lost on the next show() and the second step would stay fixed.

For the second step I add confirmTitle and confirmContent to setData as trailing parameters that default to null. Kotlin calls that pass the existing arguments, by position or by name, still compile. The stored texts are nullable, and null means that the string resource of the step is used. Each setData call replaces all four texts, so omitting the second-step texts in a later call returns that step to txt_305 and txt_308 instead of keeping stale wording.

Blank texts need a decision. Since title and content are required but ignored on the usual path, a caller may well pass an empty string just to satisfy the signature. If I took that literally, the dialog would suddenly open without a title, so blank values count as not given. The cost is that a blank title passed while the dialog is already open now gives the built-in string, where today it clears the view. For a confirmation of this weight I consider that the better result.

Take setData with title "Leave?" and content "All records go", followed by show(). Under the present lines the dialog displays txt_304 and txt_307. Under the new lines it displays "Leave?" and "All records go", and a tap on closeChoose brings up txt_305 and txt_308, because no second-step texts were given. If the same setData call arrives while the second step is open, the present code puts "Leave?" above a visible closeSure. The new code leaves txt_305 and txt_308 in place and keeps "Leave?" for the next show().

Some behaviour changes for callers. Any caller that already passes a non-blank title or content before show() will now see it, so the wording in existing calls probably deserves a check. Texts also persist across showings, where today each show() returns to the built-in strings. The button texts are still assigned directly in setData, since no step changes them. closeSure remains hidden after every show(), so confirming still takes two taps. The header comment and the comment on show() have to describe the new rule.

Tests should pin down five cases: show() without setData gives the built-in strings in both steps; setData before show() gives the caller's texts in the first step; confirmTitle and confirmContent appear after closeChoose is tapped; blank values fall back; and setData during the second step leaves that step's visibilities alone. One more should tap closeChoose, dismiss and show again, then expect the caller's first-step texts with closeSure gone.

@@ -4,6 +4,8 @@
  * by setData. Each show() resets the dialog to the first step, where only closeChoose is offered.
  * Tapping closeChoose swaps in the second step's texts and reveals closeSure. closeSure reports
  * "close_acc", closeCancel reports "close_cancel", and both dismiss the dialog.
+ * Each step shows the texts given to setData for it, or its own string resources where a text is
+ * missing or blank.
  */
 package com.renvaro.coaching.widget.dialogactivity
 
@@ -24,6 +26,16 @@
     private var position: Int = -1
     private var data: T? = null
 
+    private enum class Step { CHOOSE, CONFIRM }
+
+    private var step = Step.CHOOSE
+
+    // Texts from setData. Null means that the string resource of the step is shown.
+    private var chooseTitle: String? = null
+    private var chooseContent: String? = null
+    private var confirmTitle: String? = null
+    private var confirmContent: String? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): DialogCloseAccountTipBinding {
         return DialogCloseAccountTipBinding.inflate(layoutInflater)
     }
@@ -40,35 +52,51 @@
         // Second step: closeSure is hidden by show() and only made visible here, so after show()
         // confirming takes two taps.
         mBinding.closeChoose.setOnClickListener {
-            mBinding.closeAccTitle.text = App.strings(R.string.txt_305)
-            mBinding.closeTipInfo.text = App.strings(R.string.txt_308)
-            mBinding.chooseTip.visibility = View.GONE
-            mBinding.closeSure.visibility = View.VISIBLE
+            applyStep(Step.CONFIRM)
         }
     }
 
     /**
-     * The texts are set after super.show(), so any title and content passed to setData before
-     * showing are replaced by the first-step strings.
+     * Always starts on the first step. Texts from the last setData are kept, whether it ran before
+     * this showing or during an earlier one.
      */
     override fun show() {
         super.show()
-        mBinding.closeAccTitle.text = App.strings(R.string.txt_304)
-        mBinding.closeTipInfo.text = App.strings(R.string.txt_307)
-        mBinding.chooseTip.visibility = View.VISIBLE
-        mBinding.closeSure.visibility = View.GONE
+        applyStep(Step.CHOOSE)
     }
 
+    private fun applyStep(step: Step) {
+        this.step = step
+        val confirming = step == Step.CONFIRM
+        mBinding.closeAccTitle.text =
+            if (confirming) confirmTitle ?: App.strings(R.string.txt_305)
+            else chooseTitle ?: App.strings(R.string.txt_304)
+        mBinding.closeTipInfo.text =
+            if (confirming) confirmContent ?: App.strings(R.string.txt_308)
+            else chooseContent ?: App.strings(R.string.txt_307)
+        mBinding.chooseTip.visibility = if (confirming) View.GONE else View.VISIBLE
+        mBinding.closeSure.visibility = if (confirming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * title and content belong to the first step, confirmTitle and confirmContent to the second.
+     * Each call replaces all four, and the step that is open stays open.
+     */
     fun setData(
         title: String,
         content: String,
         data: T,
         position: Int,
         leftText: String = "确定",
-        rightText: String = "取消"
+        rightText: String = "取消",
+        confirmTitle: String? = null,
+        confirmContent: String? = null
     ) {
-        mBinding.closeAccTitle.text = title
-        mBinding.closeTipInfo.text = content
+        chooseTitle = title.takeIf { it.isNotBlank() }
+        chooseContent = content.takeIf { it.isNotBlank() }
+        this.confirmTitle = confirmTitle?.takeIf { it.isNotBlank() }
+        this.confirmContent = confirmContent?.takeIf { it.isNotBlank() }
+        applyStep(step)
         mBinding.closeChoose.text = leftText
         mBinding.closeCancel.text = rightText
 
